The audio widget's three seek bar handlers each carry their own copy of the same callback check and the same progress report, differing only in a flag and a bare phase number. What those numbers mean is explained in just one of the handlers. Seek reporting should be written and explained once, so it cannot drift between phases, and the host must receive exactly what it does today.

The seek bar listener has three methods, and each does the same job: test mEventCallback for null, then call onAudioProgressChanged with this widget, mMediaUrl.mUrl, the progress, a boolean and a number. Only the last two arguments differ. The number is the phase, with 0 for a touch that starts, 1 for a progress change and 2 for a touch that stops. The boolean is the seek bar's own fromUser for phase 1 and a fixed true for the other two. The comment that explains all this sits in onProgressChanged, so someone reading onStartTrackingTouch meets a trailing 0 with no explanation nearby. Any adjustment to how the source or the guard is handled has to be made three times.

I move the guard and the call into one private method of the widget, notifySeek, which takes the progress, the boolean and the phase. Each handler becomes a single line that shows only what is particular to it. The explanation of the phases moves to the new method's comment, where it covers all three callers. I reword it slightly, because "this phase" only makes sense inside onProgressChanged.

I consider passing the URL in as an argument, but that would read mMediaUrl.mUrl before the callback check, whereas today it is read only once a callback is known to exist. Keeping the read inside the guarded block preserves that order, and it still picks up whichever source is current when the event fires. Routing the start and stop handlers through onProgressChanged would be shorter still, but that method always sends phase 1, so it would need an extra parameter that the listener interface does not have. Named constants for the phases are another possibility; with a single documented method and three one-line calls, the plain numbers are easy enough to follow, and the host receives plain numbers anyway.

Two inputs show that nothing changes for the host. If a touch starts at progress 30, the present code calls onAudioProgressChanged with the widget, the current URL, 30, true and 0; the new line notifySeek(progress, true, 0) leads to the same five values. If the bar moves to 42 with fromUser false, both versions send 42, false and 1. With no callback set, both do nothing in every phase. The first argument was written CNAudio.this because the call sat in an anonymous class; inside a method of the widget itself, plain this is the same object.

The new method is private, so the type gains nothing that other code can call. A test should use a recording EventCallback and drive the three listener methods, pinning the phase number for each, true for start and stop, and both values of fromUser for a progress change. One more case without a callback should confirm that all three stay silent.

@@ -95,29 +95,17 @@
     private CNSeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new CNSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(CNSeekBar SeekBar, int progress, boolean fromUser) {
-            // The last argument marks the phase: 0 when a touch starts, 1 when progress changes, 2
-            // when it stops. Only this phase passes fromUser through; start and stop always pass
-            // true.
-            if (mEventCallback != null) {
-                mEventCallback.onAudioProgressChanged(CNAudio.this, mMediaUrl.mUrl, progress,
-                        fromUser, 1);
-            }
+            notifySeek(progress, fromUser, 1);
         }
 
         @Override
         public void onStartTrackingTouch(CNSeekBar SeekBar, int progress) {
-            if (mEventCallback != null) {
-                mEventCallback.onAudioProgressChanged(CNAudio.this, mMediaUrl.mUrl, progress, true,
-                        0);
-            }
+            notifySeek(progress, true, 0);
         }
 
         @Override
         public void onStopTrackingTouch(CNSeekBar SeekBar, int progress) {
-            if (mEventCallback != null) {
-                mEventCallback.onAudioProgressChanged(CNAudio.this, mMediaUrl.mUrl, progress, true,
-                        2);
-            }
+            notifySeek(progress, true, 2);
         }
     };
 
@@ -145,6 +133,18 @@
             }
         }
         return mQualities;
+    }
+
+    /**
+     * Reports a seek event on the current source to the callback, if there is one. The phase is 0
+     * when a touch starts, 1 when progress changes and 2 when the touch stops. Only phase 1 passes
+     * the seek bar's fromUser through; start and stop always pass true.
+     */
+    private void notifySeek(int progress, boolean fromUser, int phase) {
+        if (mEventCallback != null) {
+            mEventCallback.onAudioProgressChanged(this, mMediaUrl.mUrl, progress, fromUser,
+                    phase);
+        }
     }
 
     private void refreshQualityDrawable() {
